The compiler tests spell out the same things over and over. Every exact check of the error list is written as an equality between a hand-built list and the compile result. A clean compile is compared against an empty list. The expected errors come before the long program text they describe, so in most checks the line numbers sit far from the lines they count. The same condition text is also declared again in three tests. I want each test to read as program first, expected errors second, and the shared condition defined once. Every check must stay exactly as strict as it is now.

The test class drives the whole compiler through two small helpers. `compile` parses a header plus the given lines and returns `TSKCompiler.errorList`. `e` formats one expected entry as line, two colons, message id. Most tests then check the result in one of two ways. `assertHas` only checks containment, for cases where other errors may legitimately appear. Most exact checks are written inline as `assertEquals(Arrays.asList(e(...), e(...)), compile(...))` or, for a clean compile, `assertEquals(new ArrayList<String>(), compile(...))`.

That inline form has a practical cost. The expected errors come first, and the program they refer to comes after them, often across three or four continuation lines. In the label test, the expected `e(5, ...)` and `e(6, ...)` stand above the twelve source lines whose positions they count. A reader has to jump back and forth to check that line 5 really is the second `o label laddr_src:later`. The containment checks already read the other way round: `assertHas(compile(...), e(...), ...)` puts the program first. So the class uses two opposite argument orders for the same kind of statement.

The clean-compile case is the worst of it. `new ArrayList<String>()` appears in several tests just to say "no errors". It tells the reader nothing about intent, and it depends on list equality across two list types. That works, but it is one more thing to trust.

The second duplication is the condition string `" param_src:var:a lop:== param_src:const:1 rop:then"`. `blocksNeedABodyOfCommands`, `elseFollowsAnIfOrElseif` and `breakNeedsALoopInItsOwnRoutine` each declare it as a local. They are character-for-character identical, and all three tests mean the same thing by it: a valid condition whose content does not matter. If the condition grammar ever changes, three copies must change together. One of them is also tangled into a combined declaration with `set` in the else test.

My plan is an exact-match helper alongside `assertHas`, named `assertErrors`. It takes the error list first and the expected entries as varargs, and asserts `Arrays.asList(expected)` equals the list, with expected as the first argument of `assertEquals`. With no expected entries it is `Arrays.asList()`, an empty list. That equals an empty error list exactly as the empty `ArrayList` did, and fails on any error just as before. The check stays order-sensitive and exact, so nothing is loosened. A compile with errors in a different order still fails, as it does today.

I considered a separate helper for the clean case, something that only asserts no errors. But `assertErrors(compile(...))` with nothing after it already says that clearly. A second name would only split one idea in two. I also considered making the helper compile by itself, taking platform and lines. I rejected that because the controller test checks `TSKCompiler.errorList` and then calls the `toASMParam` methods, which depend on the platform state that compile left behind. Taking the list keeps the helper usable there and in the callback test.

The condition becomes a class constant `COND` next to `HEADER`, with a short comment saying what it is. The three local declarations go away. The else test keeps `set` as its own local, since only that test uses it. The callback test's `lop:>` condition and the tree test's `var:x` condition are different texts with different purposes, so I leave them alone.

In the controller test, the first compile currently runs as a bare statement, and `TSKCompiler.errorList` is asserted on the next line. Because `compile` returns exactly that field after `TSKCompiler.compile()` has run, `assertErrors(compile("CM-50", main(...)), e(3, R.string.err_not_support_device))` checks the same object. The "sound level: CM-150 only" remark moves onto its own line above. The CM-150 compile folds into `assertErrors(compile("CM-150", ...))` the same way. The comments after each compile, which describe what `toASMParam` returns after that compile, remain true, because the compile still happens at the same point.

In the callback test, the local `errors` exists only to feed one `assertEquals`. It disappears in favour of passing `compile(...)` straight into `assertErrors`. The `List` import is still needed by `compile` and the helpers. `ArrayList` is still needed by `flat`, so no import changes.

Here is a concrete check that behaviour is unchanged. `compile("CM-50")` with no lines currently yields a list holding the single string "0::" followed by the id of `err_main_not_found`. It is compared against `Arrays.asList` of that same string. Under the new form, `assertErrors(compile("CM-50"), e(0, R.string.err_main_not_found))` builds the identical expected list and makes the identical `assertEquals` call. Likewise, the if/elseif/else chain with one-line bodies currently must equal an empty `ArrayList`. Under `assertErrors` it must equal `Arrays.asList()`, also empty. Any error such as "4::" plus the `err_wrong_usage_else` id still makes both fail.

A second example is the nested-header case in `blocksNeedABodyOfCommands`. It expects exactly "4::" and "7::" entries of `err_must_within_block`, in that order. Written with `assertErrors`, the program comes first. The two expected entries follow on their own continuation line, where line 4 can be read off as the first `o while(1)` and line 7 as the second `o while(1)`. The order of the varargs matches the order of the old list literal, so order-sensitivity is kept.

For `parameterLengthsPlaceEveryJumpAndCall`, only the opening line changes, from `assertEquals(new ArrayList<String>(), compile(` to `assertErrors(compile(`. The closing `"o end"));` balances the same way. The long comment about byte indices refers to `binList`, which is untouched.

The edge cases are about strictness and types. I have to make sure `TSKCompiler.errorList` is accepted as a `List<String>` parameter. It probably is, since `compile` already returns it under that type without a cast. The varargs form with zero arguments must still mean "empty", which `Arrays.asList` guarantees. `assertHas` stays exactly as it is for the checks that are deliberately partial. I do not convert any of those into exact checks, or the reverse, because each choice expresses what that test means to pin down.

No production code and no expected value changes. The same programs are compiled on the same platforms, and each error line number and message id stays exactly as it is. The suite keeps pinning down the same facts: clean compiles report nothing, and failing compiles report exactly the listed errors, in order. After this, adding a new exact-error test is a single `assertErrors` call, with the program followed by its errors and the shared condition available by name.

@@ -29,6 +29,10 @@
 	 * The current header; callers append only the platform name.
 	 */
 	private static final String HEADER = "version 4.00\ncm_version 2.0\nplatform ";
+	/**
+	 * The condition shared by the if, elseif and while lines: var a equals const 1.
+	 */
+	private static final String COND = " param_src:var:a lop:== param_src:const:1 rop:then";
 	private Context app;
 
 	@Before
@@ -108,21 +112,20 @@
 		assertEquals("o call faddr_dest:" + name, TSKCommand.makeStmt(app, COMMAND.CALL));
 		assertEquals("o // param_text:" + app.getString(R.string.default_comment), TSKCommand.makeStmt(app, COMMAND.COMMENT));
 		assertEquals("o else", TSKCommand.makeStmt(app, "else"));
-		assertEquals(Arrays.asList(e(3, R.string.err_not_def_param)), compile("CM-50", main(TSKCommand.makeStmt(app, "load"))));
+		assertErrors(compile("CM-50", main(TSKCommand.makeStmt(app, "load"))), e(3, R.string.err_not_def_param));
 	}
 
 	@Test
 	public void controllerItemsGiveAddressesNamesAndIcons() throws Exception {
-		compile("CM-50", main("o load param_dest:cm:10 param_src:const:1")); // sound level: CM-150 only
-		assertEquals(Arrays.asList(e(3, R.string.err_not_support_device)), TSKCompiler.errorList);
+		// sound level: CM-150 only
+		assertErrors(compile("CM-50", main("o load param_dest:cm:10 param_src:const:1")), e(3, R.string.err_not_support_device));
 		// After a CM-50 compile, cm item 7 and aux port 2 item 20 give dev_cc word operands, while
 		// SetDXLCtrl and SetMotionCtrl give null.
 		assertEquals("dev_cc w 200 91", SetCMCtrl.toASMParam("7"));
 		assertEquals("dev_cc w 200 138", SetAuxCtrl.toASMParam("2", "20"));
 		assertNull(SetDXLCtrl.toASMParam("motor", "1", "20"));
 		assertNull(SetMotionCtrl.toASMParam("1", "20"));
-		compile("CM-150", main("o load param_dest:cm:10 param_src:const:1"));
-		assertEquals(new ArrayList<String>(), TSKCompiler.errorList);
+		assertErrors(compile("CM-150", main("o load param_dest:cm:10 param_src:const:1")));
 		// After the CM-150 compile, aux item 24 comes back as a byte operand.
 		assertEquals("dev_cc b 200 213", SetAuxCtrl.toASMParam("2", "24"));
 
@@ -149,7 +152,7 @@
 	@Test
 	public void parameterLengthsPlaceEveryJumpAndCall() throws Exception {
 		// Both routines define a label top, and each jump must resolve within its own routine.
-		assertEquals(new ArrayList<String>(), compile("CM-50", "o main", "o begin", "o label laddr_src:top",
+		assertErrors(compile("CM-50", "o main", "o begin", "o label laddr_src:top",
 				"o load param_dest:cm:1 param_src:const:70000",
 				"o compute param_dest:var:a param_src:var:a aop:+ param_src:cm_custom:w:x",
 				"o call faddr_dest:f", "o jump laddr_dest:top", "o end",
@@ -182,59 +185,59 @@
 
 	@Test
 	public void blocksNeedABodyOfCommands() throws Exception {
-		String cond = " param_src:var:a lop:== param_src:const:1 rop:then";
 		// an explicit empty begin/end passes; a missing body takes the routine's end
-		assertEquals(new ArrayList<String>(), compile("CM-50", main("o if" + cond, "o begin", "o end")));
-		assertHas(compile("CM-50", main("o if" + cond)), e(3, R.string.err_need_subline), e(2, R.string.err_start_end_pair));
-		assertHas(compile("CM-50", main("o while" + cond, "o label laddr_src:x")),
+		assertErrors(compile("CM-50", main("o if" + COND, "o begin", "o end")));
+		assertHas(compile("CM-50", main("o if" + COND)), e(3, R.string.err_need_subline), e(2, R.string.err_start_end_pair));
+		assertHas(compile("CM-50", main("o while" + COND, "o label laddr_src:x")),
 				e(3, R.string.err_subline_only_label), e(4, R.string.err_must_within_block));
-		assertHas(compile("CM-50", main("o if" + cond, "o while(1)", "o break")), e(4, R.string.err_must_within_block));
+		assertHas(compile("CM-50", main("o if" + COND, "o while(1)", "o break")), e(4, R.string.err_must_within_block));
 		// a header whose body is another header ends with that header's line or block
-		assertEquals(Arrays.asList(e(4, R.string.err_must_within_block), e(7, R.string.err_must_within_block)), compile("CM-50",
-				main("o if" + cond, "o while(1)", "o break", "o if" + cond, "o while(1)", "o begin", "o break", "o end")));
+		assertErrors(compile("CM-50",
+				main("o if" + COND, "o while(1)", "o break", "o if" + COND, "o while(1)", "o begin", "o break", "o end")),
+				e(4, R.string.err_must_within_block), e(7, R.string.err_must_within_block));
 		assertHas(compile("CM-50", main("o load param_dest:var:a param_src:const:1"), "o function faddr_src:f"),
 				e(6, R.string.err_no_subline));
 	}
 
 	@Test
 	public void elseFollowsAnIfOrElseif() throws Exception {
-		String cond = " param_src:var:a lop:== param_src:const:1 rop:then", set = "o load param_dest:var:b param_src:const:1";
+		String set = "o load param_dest:var:b param_src:const:1";
 		// An if, elseif, else chain with one-line bodies compiles without errors.
-		assertEquals(new ArrayList<String>(), compile("CM-50", main("o if" + cond, set, "o elseif" + cond, set, "o else", set)));
-		assertEquals(Arrays.asList(e(4, R.string.err_wrong_usage_else), e(10, R.string.err_wrong_usage_else)),
-				compile("CM-50", main(set, "o else", set, "o if" + cond, set, "o else", set, "o elseif" + cond, set)));
+		assertErrors(compile("CM-50", main("o if" + COND, set, "o elseif" + COND, set, "o else", set)));
+		assertErrors(compile("CM-50", main(set, "o else", set, "o if" + COND, set, "o else", set, "o elseif" + COND, set)),
+				e(4, R.string.err_wrong_usage_else), e(10, R.string.err_wrong_usage_else));
 	}
 
 	@Test
 	public void labelsAndJumpsStayInTheirRoutine() throws Exception {
-		assertEquals(Arrays.asList(e(5, R.string.err_label_duplicate), e(6, R.string.err_label_not_found)),
-				compile("CM-50", "o main", "o begin", "o jump laddr_dest:later", "o label laddr_src:later",
-						"o label laddr_src:later", "o jump laddr_dest:inF", "o end",
-						"o function faddr_src:f", "o begin", "o label laddr_src:later", "o label laddr_src:inF", "o end"));
+		assertErrors(compile("CM-50", "o main", "o begin", "o jump laddr_dest:later", "o label laddr_src:later",
+				"o label laddr_src:later", "o jump laddr_dest:inF", "o end",
+				"o function faddr_src:f", "o begin", "o label laddr_src:later", "o label laddr_src:inF", "o end"),
+				e(5, R.string.err_label_duplicate), e(6, R.string.err_label_not_found));
 	}
 
 	@Test
 	public void breakNeedsALoopInItsOwnRoutine() throws Exception {
-		String cond = " param_src:var:a lop:== param_src:const:1 rop:then";
 		// A break inside an if inside a while's block counts as inside a loop.
-		assertEquals(new ArrayList<String>(), compile("CM-50", main("o while(1)", "o begin", "o if" + cond, "o break", "o end")));
-		assertEquals(Arrays.asList(e(4, R.string.err_no_loop), e(10, R.string.err_no_loop)),
-				compile("CM-50", "o main", "o begin", "o if" + cond, "o break", "o while(1)", "o call faddr_dest:f", "o end",
-						"o function faddr_src:f", "o begin", "o break", "o end"));
+		assertErrors(compile("CM-50", main("o while(1)", "o begin", "o if" + COND, "o break", "o end")));
+		assertErrors(compile("CM-50", "o main", "o begin", "o if" + COND, "o break", "o while(1)", "o call faddr_dest:f", "o end",
+				"o function faddr_src:f", "o begin", "o break", "o end"),
+				e(4, R.string.err_no_loop), e(10, R.string.err_no_loop));
 	}
 
 	@Test
 	public void routinesMainOnceNoReturnInMainNoSelfCall() throws Exception {
-		assertEquals(Arrays.asList(e(0, R.string.err_main_not_found)), compile("CM-50"));
-		assertEquals(Arrays.asList(e(0, R.string.err_main_not_found)),
-				compile("CM-50", "o function faddr_src:f", "o begin", "o return", "o end"));
-		assertEquals(Arrays.asList(e(4, R.string.err_main_duplicate), e(10, R.string.err_function_duplicate)),
-				compile("CM-50", main(), main(), "o function faddr_src:f", "o begin", "o end",
-						"o function faddr_src:f", "o begin", "o end"));
-		assertEquals(Arrays.asList(e(3, R.string.err_main_return)), compile("CM-50", main("o return")));
+		assertErrors(compile("CM-50"), e(0, R.string.err_main_not_found));
+		assertErrors(compile("CM-50", "o function faddr_src:f", "o begin", "o return", "o end"),
+				e(0, R.string.err_main_not_found));
+		assertErrors(compile("CM-50", main(), main(), "o function faddr_src:f", "o begin", "o end",
+				"o function faddr_src:f", "o begin", "o end"),
+				e(4, R.string.err_main_duplicate), e(10, R.string.err_function_duplicate));
+		assertErrors(compile("CM-50", main("o return")), e(3, R.string.err_main_return));
 		// only a call written with the function's own parameter counts as a self-call
-		assertEquals(Arrays.asList(e(7, R.string.err_recursion)), compile("CM-50", main("o call faddr_dest:f"),
-				"o function faddr_src:f", "o begin", "o call faddr_src:f", "o call faddr_dest:f", "o end"));
+		assertErrors(compile("CM-50", main("o call faddr_dest:f"),
+				"o function faddr_src:f", "o begin", "o call faddr_src:f", "o call faddr_dest:f", "o end"),
+				e(7, R.string.err_recursion));
 	}
 
 	@Test
@@ -242,9 +245,8 @@
 		String[] callback = {"o callback", "o begin", "o load param_dest:var:a param_src:custom:w:1:36",
 				"o if param_src:var:a lop:> param_src:const:1 rop:then", "o load param_dest:cm:1 param_src:const:1",
 				"o while(1)", "o load param_dest:custom:w:1:30 param_src:var:a", "o end"};
-		List<String> errors = compile("CM-50", main(), callback);
-		assertEquals(Arrays.asList(e(9, R.string.err_callback_unable_command), e(10, R.string.err_callback_unable_device)),
-				errors);
+		assertErrors(compile("CM-50", main(), callback),
+				e(9, R.string.err_callback_unable_command), e(10, R.string.err_callback_unable_device));
 		assertHas(compile("CM-50", main(), callback, callback), e(12, R.string.err_callback_duplicate));
 		assertHas(compile("CM-100", main(), "o callback", "o begin", "o end"), e(4, R.string.err_not_support_command));
 	}
@@ -283,6 +285,11 @@
 	private static String e(int line, int message) {
 		// Same "line::message id" format as the compiler's error entries.
 		return line + "::" + message;
+	}
+
+	private static void assertErrors(List<String> errors, String... expected) {
+		// The exact list in order; with no expected errors the compile must report none.
+		assertEquals(Arrays.asList(expected), errors);
 	}
 
 	private static void assertHas(List<String> errors, String... expected) {
